The display section of the PersonVitals deserializer copies eight string values, and each one repeats the same three steps: look up the member, turn it into a string or null when it is absent, and hand it to the setter. This repetition buries the two comments that actually matter, about lifespan entity decoding and the package-private descendancy setter. It also makes it easy to get one field subtly wrong when another value is added. The null-when-absent rule should live in one place, and each field should take a single line. Parsing results, the order of the setter calls and the exceptions thrown must all stay as they are.

The deserializer first lets a fresh Gson fill PersonVitals by reflection and then patches fields whose JSON shape does not match. For the "display" object it does the same thing eight times. It calls displayObject.get with one of the constant member names and stores the result in the shared jsonElement variable. It then applies the ternary jsonElement != null ? jsonElement.getAsString() : null and passes the string to a setter: setDisplayGender, setLifeSpan, setDisplayName, setDescendancyNumber, setBirthDate, setBirthPlace, setDeathDate and setDeathPlace. The descendancy assignment is even split across two lines. Only the member name, the name of the string local and the setter differ between the eight copies.

The cost is more than length. The shared jsonElement local is reassigned seven times, so a reader has to check that each ternary reads the element fetched just above it and not one left over from an earlier field. The two comments that explain real behaviour sit in the middle of this noise: setLifeSpan decodes HTML entities, and setDescendancyNumber is package-private. The comment on the null fallback is attached to the gender lookup even though it describes all eight reads.

I want one private static helper in this class that takes the display JsonObject and a member name. It returns getAsString of the member, or null when get returns null. Each field then becomes one line, such as result.setLifeSpan(getStringOrNull(displayObject, LIFESPAN)). The helper follows the file's own habits: parameters get the "in" prefix, and it is documented with a Javadoc block like the constants. The comment about absent keys overwriting Gson's value, and about a JSON null making getAsString throw, moves into that Javadoc, because that is where the rule now lives. I also keep a short copy of it at the top of the display section so the overwrite effect stays visible where the setters run.

I considered a table of member names paired with setter callbacks and a loop over it. That would be shorter still, but it needs functional interfaces the file does not use so far. It would also separate the lifespan and descendancy comments from the calls they explain. Annotating PersonVitals so plain Gson maps the display members directly would mean changing another class and its serialized shape. That is far beyond a local cleanup. One helper call per field keeps every setter call explicit and in its original order.

The behaviour has to be identical, so I check the edge cases against the helper. If the key is absent, get returns null and the helper returns null, so the setter still receives null and overwrites whatever Gson had put in the field. If the value is JSON null, get returns JsonNull, which is not a Java null, so getAsString is still called and still throws UnsupportedOperationException, as before. A number such as a numeric descendancyNumber still converts through getAsString. Nothing changes in what each member produces.

The order of effects also stays. Before, each lookup happened right before its own setter call. Now the lookup happens while the setter's argument is evaluated, which is the same point in the sequence. Gender, lifespan, name, descendancy, birth date, birth place, death date and death place still run in that order. If one value throws, the setters after it still do not run. The outer instanceof JsonObject check and the nested displayObject != null check are left exactly as they are. The second check is redundant after the instanceof, but it is harmless, and removing it would reindent the whole block for no behavioural gain.

Take an example. Suppose the display object is {"name": "John Smith", "lifespan": "1900&ndash;1950"}. Today setDisplayGender gets null, setLifeSpan gets "1900&ndash;1950" and decodes it, setDisplayName gets "John Smith", and the other five setters get null. With the helper the eight setter calls receive exactly the same eight arguments. For a second input, {"birthDate": null, "name": "A"}, the current code has already called setDisplayGender, setLifeSpan, setDisplayName and setDescendancyNumber with null, null, "A" and null. It then throws from getAsString on the birthDate JsonNull. The new code makes the same four calls and throws at the same point.

Only code inside this class changes. The helper is private and static. The public deserialize signature, the constants and the class name stay, so the RetrofitBaseClientGenerator registration with registerTypeAdapter(PersonVitals.class, new PersonVitalsDeserializer()) keeps working unchanged. The top-level gender handling, which reads "type" from a nested object, has a different shape and is not part of the duplication, so I leave it alone. No imports are needed, since JsonObject and JsonElement are already imported.

A test should pin down what the refactor promises to preserve. It should check that each of the eight display keys reaches its field, that an absent key clears a value Gson had set, and that the lifespan still comes out with HTML entities decoded. It should also check that a JSON null display value still raises an exception rather than silently becoming null. A test that deserializes a display object missing "descendancyNumber" would catch a mistake such as passing the wrong constant in that single line.

Once the fields are one line each, adding a new display value means one helper call next to its neighbours. The null rule no longer has to be copied, and a typo in a copied ternary can no longer read the wrong element. The file also gets noticeably shorter, and what remains is the part that differs from field to field.

@@ -67,56 +67,49 @@
             JsonObject displayObject = element.getAsJsonObject();
 
             if (displayObject != null) {
+                // Each display value below is read through getStringOrNull, so an absent key
+                // gives null and overwrites any value Gson had set for that field.
+
                 // Get the display gender...
-                JsonElement jsonElement = displayObject.get(GENDER);
-                // Each display value below falls back to null when its key is absent, which
-                // overwrites any value Gson had set for that field. A JSON null value makes
-                // getAsString throw.
-                String gender = jsonElement != null ? jsonElement.getAsString() : null;
-                result.setDisplayGender(gender);
+                result.setDisplayGender(getStringOrNull(displayObject, GENDER));
 
                 // Get the lifespan...
-                jsonElement = displayObject.get(LIFESPAN);
-                String lifeSpan = jsonElement != null ? jsonElement.getAsString() : null;
                 // Going through setLifeSpan decodes HTML entities in the lifespan.
-                result.setLifeSpan(lifeSpan);
+                result.setLifeSpan(getStringOrNull(displayObject, LIFESPAN));
 
                 // Get the display name...
-                jsonElement = displayObject.get(NAME);
-                String name = jsonElement != null ? jsonElement.getAsString() : null;
-                result.setDisplayName(name);
+                result.setDisplayName(getStringOrNull(displayObject, NAME));
 
                 // Get the descendancy number...
-                jsonElement = displayObject.get(DESCENDANCY_NUMBER);
-                String descendancyNumber
-                        = jsonElement != null ? jsonElement.getAsString() : null;
                 // Uses the package-private setter, which this class can reach because it shares
                 // the package.
-                result.setDescendancyNumber(descendancyNumber);
+                result.setDescendancyNumber(getStringOrNull(displayObject, DESCENDANCY_NUMBER));
 
                 // Get the birth date...
-                jsonElement = displayObject.get(BIRTH_DATE);
-                String birthDate = jsonElement != null ? jsonElement.getAsString() : null;
-                result.setBirthDate(birthDate);
+                result.setBirthDate(getStringOrNull(displayObject, BIRTH_DATE));
 
                 // Get the birth place...
-                jsonElement = displayObject.get(BIRTH_PLACE);
-                String birthPlace = jsonElement != null ? jsonElement.getAsString() : null;
-                result.setBirthPlace(birthPlace);
+                result.setBirthPlace(getStringOrNull(displayObject, BIRTH_PLACE));
 
                 // Get the death date...
-                jsonElement = displayObject.get(DEATH_DATE);
-                String deathDate = jsonElement != null ? jsonElement.getAsString() : null;
-                result.setDeathDate(deathDate);
+                result.setDeathDate(getStringOrNull(displayObject, DEATH_DATE));
 
                 // Get the death place...
-                jsonElement = displayObject.get(DEATH_PLACE);
-                String deathPlace = jsonElement != null ? jsonElement.getAsString() : null;
-                result.setDeathPlace(deathPlace);
+                result.setDeathPlace(getStringOrNull(displayObject, DEATH_PLACE));
 
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a member of the given object as a string. A missing member gives null, which
+     * overwrites any value Gson had set once it is passed to a setter. A JSON null value makes
+     * getAsString throw.
+     */
+    private static String getStringOrNull(JsonObject inJsonObject, String inMemberName) {
+        JsonElement jsonElement = inJsonObject.get(inMemberName);
+        return jsonElement != null ? jsonElement.getAsString() : null;
+    }
 }
